When the crash-log scan collects its data, one bad part costs all the rest. If the state snapshot cannot be taken, no file is read. If one of the three report files cannot be read or parsed, the files after it are skipped, and its own field may keep an older value. The crash log can be lost because of a damaged network information file. Each part should be collected independently: a report that fails ends up null and the others still load. Access refusals must still be logged, and other failures must still surface once the scan is finished.

The crash-log branch does four pieces of work inside one try block. It asks the snapshot provider for a state snapshot, lists the directory, and then walks the files, loading crash_log, user_information and network_information into their own fields on the collector. These pieces hardly depend on each other, yet they share one fate, because the only catch sits around all of them.

The snapshot comes first, so it has the widest reach. If invoke() throws, control leaves the try block before the directory is even listed. A SecurityException is logged and the pass ends quietly with no report loaded. Anything else leaves the branch. Either way onCollectionDone runs with nothing fresh to work on, although the files on disk may be perfectly good.

The file loop has the same weakness in a less predictable form. The deserialize calls are not guarded individually, so an exception from one ends the loop. Which reports survive then depends on the order in which the files come back, and nothing here sorts them. Java's own directory listing promises no order, so I should not assume that crash_log arrives first. It is also the report I would least like to lose.

There is a smaller inconsistency next to that. The present comment says an unreadable file leaves the matching field null rather than keeping an older value, and that holds when the read returns null. It does not hold when deserialize throws, because the assignment comes after the call and is never reached. A collector that is scanned twice could therefore present an earlier user record as if it belonged to this pass.

Take a directory that yields user_information and then crash_log, where the first deserializer throws an IllegalArgumentException and the second file is sound. Today userInfo keeps whatever it held, crash_log is never opened, onCollectionDone runs, and the exception leaves the branch. With the new lines userInfo is null, crashLog holds the parsed report, onCollectionDone runs after that, and the same IllegalArgumentException then leaves the branch.

Now take a snapshot provider that throws a SecurityException over a directory with three sound files. Today that is logged at level 5 and all three files are ignored. With the new lines the same log call is made, the held failure stays null, the three files are loaded, and the branch returns normally. stateSnapshot keeps its current value, just as it does today when the provider throws. I leave that alone, since the aim there is only to stop the snapshot from blocking the files.

The simplest alternative is to swallow each failure and move on. I reject it because a parse failure is visible today: it passes the SecurityException catch and leaves the branch. Hiding it would turn a corrupt report into a silent null. Logging it instead would need a fitting message, and the only one used here is securityFailure, which would be misleading for a parse error. Holding the exception until the files have been tried keeps the signal and delays only its arrival.

Several parts can fail in one pass, so there has to be a rule for which exception comes out. I keep the first and attach later ones to it as suppressed exceptions. That matches today for the exception type, since the first failure is what ends the scan now, and it does not throw the extra information away. A throwable cannot suppress itself, and a reader could conceivably throw one shared instance twice, so the attaching step checks for identity first.

SecurityException needs its own treatment. If it were held like the rest and came first, the surrounding catch would log it and the branch would return normally, taking any suppressed parse error with it. The result would depend on file order again. So each access refusal is logged when it occurs and never becomes the held failure. The visible consequence is that one pass can write several of these log entries where it writes at most one now, which seems right when several files are refused.

The surrounding SecurityException catch still has a job, because the directory listing sits outside the guarded steps. If listing is refused there is nothing to walk, so logging and finishing is the correct response. A failure held from the snapshot step would be dropped in that case. That is a narrow corner, and I accept it rather than add a second exit path. The catch and the guarded steps share one log helper, so level, targets, message and the final 48 stay identical.

I catch Exception around the single steps and not Throwable. An OutOfMemoryError while parsing says something about the process, not about one file, and pressing on to parse two more would be unwise. Such errors end the scan at once and still pass through the finally block, as they do now. Checked exceptions that a reader throws without declaring them are covered, because catching Exception includes them whatever the signatures say.

The switch over file names moves into a method of its own. Wrapping it where it stands would push already deep code one level further in, and the method gives the clearing rule one obvious home. Each recognised name first sets its field to null and then fills it only if text was read and parsed. Unrecognised names still do nothing. A report whose file is absent from the directory also keeps its field as it is, because nothing names it; changing that would be a separate decision.

The finally block needs no change, but its position matters. The held failure is thrown inside the try block, so onCollectionDone still runs before the exception leaves, and it now sees every report that could be loaded. Whether that method copes with some fields being null still has to be checked, though it probably does, since a read returning null already produces that state. I know of a caller that passes one of these runnables to an executor with a dao and cc pair; construction is untouched, so it is unaffected.

Tests should pin the behaviour down by order. With a failing file placed before and after a sound crash_log, the sound report must load both times, the failing field must be null even if it held a value beforehand, and the original exception must come out after onCollectionDone has run exactly once. Two parse failures should yield the first with the second suppressed. A refused file beside a corrupt one should give one log entry and the parse exception, in either order. A provider that throws must still leave all three reports loaded.

@@ -4,8 +4,9 @@
  * passed to the constructor must match or run() fails with a ClassCastException. The branches
  * range from recreating an activity with a reflective fallback on older API levels, through hover
  * and layout follow-ups and a content-capture diff of semantic nodes, to a constraint-checked
- * start of a delegate worker and a crash-log file scan. Any throwable a branch raises is rethrown
- * unchanged through sneakyThrow.
+ * start of a delegate worker and a crash-log file scan. That scan carries on past a part that
+ * fails and raises the first held failure once the files have been tried. Any throwable that
+ * leaves a branch is rethrown unchanged through sneakyThrow.
  */
 package app.sdk;
 
@@ -508,8 +509,17 @@
                     // not called.
                     if (FileHelpers.existsSafe(directory, logger)) {
                         try {
+                            // The first failure that is not a SecurityException; it is raised only
+                            // after the files have been tried.
+                            Exception failure = null;
                             // The state snapshot is taken before any file is read.
-                            collector.stateSnapshot = (StateSnapshot) collector.snapshotProvider.invoke();
+                            try {
+                                collector.stateSnapshot = (StateSnapshot) collector.snapshotProvider.invoke();
+                            } catch (Exception e) {
+                                // The files are still worth reading without a new snapshot;
+                                // stateSnapshot keeps its current value.
+                                failure = holdFailure(collector, failure, e);
+                            }
                             File[] files = FileHelpers.listFilesSafe(directory, logger);
                             if (files != null) {
                                 for (File file : files) {
@@ -517,55 +527,23 @@
                                     if (name == null) {
                                         continue;
                                     }
-                                    FileDecoder decoder = collector.fileDecoder;
-                                    // Only the three names below are read; any other file in the
-                                    // directory is ignored.
-                                    switch (name) {
-                                        case "crash_log": {
-                                            String s = FileHelpers.readTextSafe(file, TextEncodings.DEFAULT, logger);
-                                            CrashLog crashLog;
-                                            // An unreadable file leaves the matching field null
-                                            // rather than keeping an older value.
-                                            if (s != null) {
-                                                crashLog = (CrashLog) collector.crashLogReader.deserialize(s);
-                                            } else {
-                                                crashLog = null;
-                                            }
-                                            collector.crashLog = crashLog;
-                                            break;
-                                        }
-                                        case "user_information": {
-                                            String s = collector.readFile(file, decoder);
-                                            UserInfo userInfo;
-                                            if (s != null) {
-                                                userInfo = (UserInfo) collector.userInfoReader.deserialize(s);
-                                            } else {
-                                                userInfo = null;
-                                            }
-                                            collector.userInfo = userInfo;
-                                            break;
-                                        }
-                                        case "network_information": {
-                                            String s = collector.readFile(file, decoder);
-                                            NetworkInfo networkInfo;
-                                            if (s != null) {
-                                                networkInfo = (NetworkInfo) collector.networkInfoReader.deserialize(s);
-                                            } else {
-                                                networkInfo = null;
-                                            }
-                                            collector.networkInfo = networkInfo;
-                                            break;
-                                        }
-                                        default:
-                                            break;
+                                    try {
+                                        readReport(collector, file, name);
+                                    } catch (Exception e) {
+                                        // One bad file must not cost the others, so the loop goes
+                                        // on to the next file.
+                                        failure = holdFailure(collector, failure, e);
                                     }
                                 }
                             }
+                            // Thrown inside the try so that onCollectionDone still runs first.
+                            if (failure != null) {
+                                throw failure;
+                            }
                         } catch (SecurityException e) {
-                            // Only SecurityException is caught here and logged at level 5 to both
-                            // maintainer and telemetry targets; other throwables still run the
-                            // finally block and then propagate.
-                            LogHelpers.log(collector.logger, 5, CollectionsUtil.listOf(new LogTarget[]{LogTarget.MAINTAINER, LogTarget.TELEMETRY}), CollectorMessages.securityFailure, e, 48);
+                            // Covers the steps not guarded above, such as listing the directory;
+                            // other throwables still run the finally block and then propagate.
+                            logSecurityFailure(collector, e);
                         } finally {
                             // Runs after every scan that started, whether it succeeded or threw.
                             collector.onCollectionDone();
@@ -596,10 +574,71 @@
         }
     }
 
+    /**
+     * Loads the collector field that belongs to the given file name. Only the three names below are
+     * read; any other file is ignored. The field is cleared first, so a file that is unreadable or
+     * fails to deserialize leaves it null rather than keeping an older value.
+     */
+    private static void readReport(CrashLogCollector collector, File file, String name) throws Exception {
+        FileDecoder decoder = collector.fileDecoder;
+        switch (name) {
+            case "crash_log": {
+                collector.crashLog = null;
+                String s = FileHelpers.readTextSafe(file, TextEncodings.DEFAULT, collector.logger);
+                if (s != null) {
+                    collector.crashLog = (CrashLog) collector.crashLogReader.deserialize(s);
+                }
+                break;
+            }
+            case "user_information": {
+                collector.userInfo = null;
+                String s = collector.readFile(file, decoder);
+                if (s != null) {
+                    collector.userInfo = (UserInfo) collector.userInfoReader.deserialize(s);
+                }
+                break;
+            }
+            case "network_information": {
+                collector.networkInfo = null;
+                String s = collector.readFile(file, decoder);
+                if (s != null) {
+                    collector.networkInfo = (NetworkInfo) collector.networkInfoReader.deserialize(s);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves with its own class
         // and stack trace.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the failure to raise at the end of the scan. A SecurityException is logged at once
+     * and never held; of the others the first is kept and later ones are attached to it.
+     */
+    private static Exception holdFailure(CrashLogCollector collector, Exception held, Exception next) {
+        if (next instanceof SecurityException) {
+            logSecurityFailure(collector, (SecurityException) next);
+            return held;
+        }
+        if (held == null) {
+            return next;
+        }
+        // A throwable may not suppress itself, so a shared instance thrown twice is skipped.
+        if (held != next) {
+            held.addSuppressed(next);
+        }
+        return held;
+    }
+
+    // Logs a refused access at level 5 to both maintainer and telemetry targets.
+    private static void logSecurityFailure(CrashLogCollector collector, SecurityException e) {
+        LogHelpers.log(collector.logger, 5, CollectionsUtil.listOf(new LogTarget[]{LogTarget.MAINTAINER, LogTarget.TELEMETRY}), CollectorMessages.securityFailure, e, 48);
+    }
 }
